Every WebView configured by this utility reports its page start, success and failure to one shared static listener, and all of them share one error flag. The agreement and mini-game dialogs use the same setup as the float ball. Their page events therefore reach whichever listener was registered last. An error in one view can also suppress or clear the success report of another. Each screen should be able to receive only its own WebView's events, with error tracking kept separate per view. Existing callers that register the static listener must keep working unchanged.

Today `setWebViewConfig` installs a fresh `MyWebViewClient` on each WebView, but that client has no state of its own. Its three callbacks, `onPageStarted`, `onReceivedError` and `onPageFinished`, all read the static `webViewListener`, and the last two also use the static `isError`. The client instances are separate, but the routing and the error bookkeeping are global. Whoever called `setWebViewListener` most recently hears about every configured WebView, and one view's failure flag is read and cleared by every other view.

The float ball sets the static listener and configures its WebView. The agreement and mini-game dialogs configure their own WebViews through the same method without setting any listener. When one of those dialogs loads a page, its start, success or failure reaches the float ball's listener if one has been registered. The bigger problem is the shared flag. `onReceivedError` sets `isError = true`. Any WebView whose `onPageFinished` runs next skips `onSuccess` and then resets the flag to false. So an unrelated view can both lose its own success report and clear the error that belongs to the view that actually failed.

I want the listener and the error state to belong to the client instance, because that is what sits one-to-one with a WebView. I will add an overload `setWebViewConfig(WebView, WebViewListener)` that does the same configuration and constructs `MyWebViewClient(listener)`. The existing single-argument method delegates to it with null. `MyWebViewClient` gets a final `listener` field and a private `pageError` field. It keeps a no-argument constructor, since the class is public and static and someone may construct it directly. A small `currentListener()` helper returns the bound listener, or falls back to the static `webViewListener` when none was bound.

The fallback is what keeps existing callers unchanged. The float ball still calls `setWebViewListener` and then `setWebViewConfig(webView)`. Its client has no bound listener, so it resolves to the static one on every callback, exactly as now. The two dialogs also keep the one-argument call and behave as they do today with respect to routing. They can move to the two-argument form whenever they want their own callbacks. I resolve the listener on each callback rather than capturing it in the constructor. Capturing it would break the float ball's pattern, which may set or replace the static listener after configuring, and `setWebViewListener` is documented as replacing the previous listener.

I considered a different approach: keep the client stateless, and store per-view listeners in a static map keyed by WebView, or by the view's tag. That reintroduces global state, risks leaking WebViews held as keys, and still needs cleanup when dialogs close. Putting the state on the client ties its lifetime to the WebView for free. When a new client is installed or the view is discarded, the old state goes with it.

Error tracking moves to `pageError`. `onReceivedError` sets it under the same condition as now: a main-frame request, or any request while `Kits.isNetConnected` reports offline. It then calls `onFail` on `currentListener()`. The delayed reset through `MainLooper` stays at 500 ms. The lambda now clears `pageError` because that is the field `onPageFinished` consults. `onPageFinished` gates `onSuccess` on `!pageError` and clears it afterwards, and `onPageStarted` calls `onStart` on the resolved listener.

The static `isError` is public, and some other code may read it, so I will not drop it. It continues to be set on a qualifying error and cleared in `onPageFinished` and by the delayed reset. It therefore still mirrors the most recent change from any client. It no longer gates anything inside this class, and I will say so in a comment next to the field and in the class header. The header currently describes a single static listener and a single shared flag, and that description becomes false.

Here is an example with two views. Suppose view A is configured with a bound listener LA, and view B with the one-argument method while the static listener is LS. A's main frame fails with an error. Today that sets `isError = true`, calls `LS.onFail()` even though A is not the float ball's view, and schedules a reset. If B's `onPageFinished` then arrives within 500 ms, B's `onSuccess` is skipped and the flag is cleared. After the change, A's failure calls `LA.onFail()` and sets only A's `pageError`. B's `onPageFinished` sees its own `pageError` as false and calls `LS.onSuccess(url)`. A's flag stays set until A finishes or the reset fires.

In the single-view case nothing changes. The float ball view gets an error on a subresource while offline: `onFail` goes to LS, and `onPageFinished` skips `onSuccess` and clears the flag. Without errors, `onStart` and then `onSuccess(url)` reach LS as before. The delayed reset has one existing quirk. A reset scheduled for an earlier failed load can still clear the flag during a fast follow-up load in the same view. That stays as it is, but now it can only affect the same view rather than any view.

There are some edge cases to think through. Passing a null listener to the new overload is the documented way to ask for the static fallback, so it needs no special handling. If the static listener is null and nothing is bound, every callback simply does nothing, as now. All of these callbacks and the `MainLooper` runnable run on the main thread, so the plain instance field needs no synchronisation, the same assumption the static flag relies on. No settings, user agent or JavaScript interface change, and the mini-game dialog still adds its interface under `H5_JS_KEY` after configuration.

A test should pin down four behaviours. With two clients and different bound listeners, each receives only its own `onStart`, `onFail` and `onSuccess`. A client without a bound listener forwards to the static one, and picks up a replacement set after construction. An error on one client does not suppress `onSuccess` on another. After a main-frame error, the same client's next `onPageFinished` does not call `onSuccess`, and it clears its flag so a following clean load reports success.

@@ -1,9 +1,11 @@
 /*
  * Configures general-purpose WebViews so every link loads in place, and reports page start,
- * success and failure to one static WebViewListener. The static isError flag links the callbacks:
- * onReceivedError sets it, and onPageFinished reports success only while it is false and then
- * clears it. Because the listener and the flag are static, all WebViews configured here share
- * them, and setWebViewListener replaces the previous listener.
+ * success and failure to a WebViewListener. A listener can be bound to one WebView when it is
+ * configured; a WebView configured without one falls back to the static listener set through
+ * setWebViewListener, which replaces the previous static listener. Each client keeps its own
+ * error flag: onReceivedError sets it, and onPageFinished reports success only while it is clear
+ * and then clears it. The static isError flag still mirrors the most recent change for existing
+ * readers, but no longer decides anything here.
  */
 package com.beldano.sdk.util;
 
@@ -27,6 +29,14 @@
     public final static String H5_JS_KEY = "awsdk";
 
     public static void setWebViewConfig(WebView webView) {
+        setWebViewConfig(webView, null);
+    }
+
+    /**
+     * Configures the WebView like setWebViewConfig(WebView) and reports its page events to the
+     * given listener only. A null listener keeps the shared static listener as the target.
+     */
+    public static void setWebViewConfig(WebView webView, WebViewListener listener) {
         WebSettings settings = webView.getSettings();
         //设置 dom 缓存可用  打开本地DOM storage 特性，
         settings.setDomStorageEnabled(true);
@@ -37,13 +47,30 @@
         webView.getSettings().setJavaScriptEnabled(true);                  //支持js
         settings.setBlockNetworkImage(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient(listener));
         webView.setWebChromeClient(new WebChromeClient());
         // Renders in software rather than with hardware layers.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public static class MyWebViewClient extends WebViewClient {
+        // Listener bound to this client's WebView; null means the static listener is used.
+        private final WebViewListener listener;
+        // Error state of the current load in this client's WebView only.
+        private boolean pageError;
+
+        public MyWebViewClient() {
+            this(null);
+        }
+
+        public MyWebViewClient(WebViewListener listener) {
+            this.listener = listener;
+        }
+
+        private WebViewListener currentListener() {
+            return listener != null ? listener : webViewListener;
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             sslErrorHandler.cancel();
@@ -56,13 +83,18 @@
             // Subresource errors are ignored while online; a main-frame error, or any error while
             // offline, counts as a failed load.
             if (request.isForMainFrame() || !Kits.isNetConnected(AwSDK.mApplication)) {
+                pageError = true;
                 isError = true;
-                if (webViewListener != null) {
-                    webViewListener.onFail();
+                WebViewListener target = currentListener();
+                if (target != null) {
+                    target.onFail();
                 }
-                // The flag also clears itself 500 ms later, so it cannot outlast the failed load
-                // if onPageFinished does not arrive.
-                MainLooper.getInstance().postDelayed(() -> isError = false, 500);
+                // The flags also clear themselves 500 ms later, so they cannot outlast the failed
+                // load if onPageFinished does not arrive.
+                MainLooper.getInstance().postDelayed(() -> {
+                    pageError = false;
+                    isError = false;
+                }, 500);
             }
         }
 
@@ -78,25 +110,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogTool.d("WEBVIEW 加载完成");
-            // onSuccess is skipped when an error was recorded for this load.
-            if (webViewListener != null && !isError) {
+            // onSuccess is skipped when an error was recorded for this WebView's load.
+            WebViewListener target = currentListener();
+            if (target != null && !pageError) {
                 LogTool.d("WEBVIEW 加载成功");
-                webViewListener.onSuccess(url);
+                target.onSuccess(url);
             }
+            pageError = false;
             isError = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (webViewListener != null) {
-                webViewListener.onStart();
+            WebViewListener target = currentListener();
+            if (target != null) {
+                target.onStart();
             }
         }
 
     }
 
+    // Shared fallback for WebViews configured without their own listener.
     public static WebViewListener webViewListener;
+    // Mirrors the most recent error change of any client; each client decides on its own flag.
     public static boolean isError;
 
     public static void setWebViewListener(WebViewListener listener) {
